Each call to getSeverityList piles its entries on top of those from earlier calls. After the filter mask changes, the severity list still holds statuses the new mask excludes, and lists statuses that match both times twice. The list should describe only the current request, and be empty when the product name is unknown or no mask is set, so that filters and counts follow the current settings.

getSeverityList walks the user statuses in order, tests each value against fltmsk, and adds an IhsFilterInfo to userStatusList_ for each one that passes. userStatusList_ outlives the call, and the comment above the addElement line admits that nothing in the method empties it. The first call therefore gives the right answer, and every later call on the same filter object gives the right answer plus everything gathered before it.

Take three statuses with values 1, 2 and 4. With mask 5, the first call adds ids 0 and 2. If the mask then becomes 2, the second call adds id 1, and the list now reads 0, 2, 1, although only id 1 passes. If the mask is still 5 on the second call, the list reads 0, 2, 0, 2. Once the list is emptied at the start of the work, the second call gives just 1 in the first case and 0, 2 in the second. This matters beyond the list itself: the filter area pushes counts in through updateFilterCount, which probably goes by these entries, so a leftover id can point at a button that is no longer wanted.

I empty the list just before the product name is examined, not inside the part that handles a usable mask. An unknown name leaves ret null, and a leftover list would be just as wrong there as after a mask change. The same holds for a product with no mask set. In both cases the result becomes an empty list where a repeated call today hands back old entries. That is a visible difference, but on a first call nothing changes, since the list starts out empty anyway.

Skipping ids that are already in the list would cure the duplicates but keep statuses the new mask excludes, so it only solves half the problem. Assigning a new Vector would also work, but the superclass may hold on to the Vector it was given, which I would have to check. Calling removeAllElements on the existing one keeps that reference in step, as it is today. The cost is that a caller who wants to keep an earlier result must copy it, so I say that in the method comment. I also rely on the superclass asking for one product at a time and not collecting several in one list; the single name parameter suggests this, but it still has to be checked.

The ids must stay as they are: i advances for every status, kept or not, so emptying the list does not renumber anything. A test should call the method twice with mask 5 and then mask 2 and expect only id 1, call it twice with mask 5 and expect ids 0 and 2 once each, and follow a good call with an unknown product name and expect an empty list. The two comments that describe the old accumulation also have to be corrected.

@@ -78,6 +78,13 @@
   }
     /**
      * Load a set of objects whose class extends IhsAStatus into a filter.<p>
+     *
+     * Each call replaces the result of the call before it. The same Vector is emptied and
+     * refilled every time, so a caller that wants to keep an earlier result must copy it.<p>
+     *
+     * @param pname the product name whose filter mask selects the statuses.
+     * @return the IhsFilterInfo entries that match the current mask. The list is empty if the
+     *         product name is unknown or if no mask is set for it.
      */
     public Vector getSeverityList(String pname)
     {
@@ -87,8 +94,13 @@
 	    IhsTopologySettings t = getTopologySettings();
 		IhsTopologyInterface ho = IhsTopologyInterface.getTopologyInterface();
 		ho.getViewCache().getUserStatusList();
+		// Start from an empty list. This method runs again when the filter settings change, and
+		// entries chosen by the previous mask must not survive into the new result. The Vector
+		// is emptied in place so that anyone already holding it sees the current entries.
+		userStatusList_.removeAllElements();
+
 		// The product name picks which settings property holds the mask. Any other name prints
-		// "Error" and leaves ret null, so the list comes back unchanged.
+		// "Error" and leaves ret null, so the list comes back empty.
 		if (pname.equals("NV6000")) 
 		{
 		      ret = t.getProperty("T113");
@@ -129,8 +141,8 @@
 					IhsAStatus ssi = (IhsUserStatus)iter.nextElement();
 					if((ssi.getValue() & fltmsk) != 0)
 					{
-						// Entries are appended to userStatusList_ as it stands. Nothing in this
-						// method empties it first.
+						// userStatusList_ was emptied above, so it ends up with exactly one entry
+						// for each status that passes the current mask.
 						userStatusList_.addElement( new IhsFilterInfo( i, 0, 1, ssi.getAbrevLabel(), ssi.getLabel(), Color.lightGray ));
 					}
           i++;
